The group notice task is written as a raw, untyped AsyncTask. It casts its background parameters and its result by hand. It reads the login state out of the JSON reply up to four times. It also ends with an else branch that compares the return code to "0" and throws the answer away. The behaviour should stay exactly as it is today: the same broadcast on success, and the same checkbox restore and toast on failure. The code should state its types and its decisions plainly so the next person can follow and change it safely.

The task extends the bare AsyncTask type, so every type the framework passes through it is Object. doInBackground takes Object... and recovers the strings with a cast, (String[]) params, before handing them to setAcceptState. onPostExecute takes an Object and casts it back to String in its first line. These casts are the only place the code states that its parameters and its result are strings, and the compiler checks neither of them.

That cast in doInBackground is more than cosmetic. Through the raw type, execute is seen as taking Object..., so a caller that passes loose string arguments gets an Object[] built at the call site. Casting that array to String[] throws a ClassCastException on the background thread. The cast only works when the caller hands over an array that really is a String[]. Callers build the task with an activity, the current user, a group id and a choice such as "Y", and probably pass an explicit String[] to execute. That is worth a quick check, because once the task is typed a caller that passes non-String values would stop compiling. That failure at compile time is the point of the change.

Declaring the class as AsyncTask<String, Void, String> removes both casts. doInBackground becomes String doInBackground(String... params) and forwards params straight to setAcceptState, which already takes String... and returns String. onPostExecute becomes onPostExecute(String s), so the local copy and its cast go away and super.onPostExecute(s) stays as it is. An explicit String[] still works after the change. Loose string arguments start working too, because the compiler now builds a String[] for them. No caller gets worse behaviour than today.

The second awkward spot is the login state check. It calls object.getString("login_state") three times inside a negated conjunction, then a fourth time to test for "2". Anyone reading it has to work out that !a && !b && !c means "not one of 0, 3 or 4". I want to read the value once into a local loginState and name the negative case with a boolean that is true for "0", "3" or "4", so the branch reads as "if the login was not rejected". The "2" test becomes "2".equals(loginState). This keeps the existing comment about states 0, 3 and 4 accurate, and it puts that comment right above the expression it describes. The return code test gets the same constant-first form for consistency.

I considered a switch on loginState. It would split the flow into more branches than the logic needs. Only one state, "2", has a side effect, and everything outside 0, 3 and 4 goes on to the return code check. A single named boolean keeps the existing nesting and makes the control flow easy to compare with today's version.

The third spot is the else branch after the success return. It evaluates object.getString("return_code").equals("0") and discards the result, so it does nothing. getString has already been called on the same key in the if condition, so a missing key would have thrown there first. getString never returns null, so the equals call cannot throw either. Removing the branch changes no behaviour. I want a short comment in its place saying that any other return code falls through to the restore path, because that is what the dead statement seems to have been trying to say.

The four fields are all assigned once in the constructor and never again, yet each is declared with a redundant = null and left mutable. Making them final without initialisers says what they are: the construction data that feeds the request, the broadcast and the checkbox reset. The constructor signature and its assignments stay the same, so the calls that pass the activity, currentUser, the group id and the notice string compile as before.

The order of effects has to stay exactly as it is. getString on "login_state" still runs before anything else in the try block except the parse, so a reply without that key still throws a JSONException, is caught, and lands on the restore path. The same holds for a reply without "return_code". The broadcast's action string and extras do not change, and neither does the toast text.

Take the reply {"login_state":"2","session_id":"abc","return_code":"1"}. Today the three negated comparisons are all true, the "2" test stores "abc" for the current user, the return code matches "1", and the broadcast goes out with group_id and receive_notice before the method returns. With the new lines, loginState is "2", loginRejected is false, "2".equals(loginState) triggers the same session update, and the same broadcast and return follow. Now take {"login_state":"3","return_code":"1"} with receiveNotice "Y". Today the second comparison is false, so the block is skipped, the checkbox is set to !"Y".equals("Y"), which is unchecked, and the toast is shown. With the new lines loginRejected is true and the result is the same unchecked box and the same toast. A reply with state "1" and return code "0" used to run the no-op else branch. Now it simply leaves the if, and both versions end in the restore path.

A test should pin down three things: success on states "1" and "2" with return code "1", the session update only for "2", and the restore path with the unchecked or checked box for states "0", "3" and "4", for a non-"1" return code, for a null result and for a reply missing either key. It should also drive the task through execute with plain string arguments, which the typed version handles and the current cast does not.

@@ -19,11 +19,11 @@
  * Sends the group notice-receiving setting; when it fails, the subscribe box goes back and a toast
  * tells the user.
  */
-final class GroupNoticeTask extends AsyncTask {
-	private GroupInfoActivity activity = null;
-	private SessionInfo user = null;
-	private String groupId = null;
-	private String receiveNotice = null;
+final class GroupNoticeTask extends AsyncTask<String, Void, String> {
+	private final GroupInfoActivity activity;
+	private final SessionInfo user;
+	private final String groupId;
+	private final String receiveNotice;
 
 	public GroupNoticeTask(GroupInfoActivity activity, SessionInfo session, String groupId, String notice) {
 		this.activity = activity;
@@ -33,8 +33,8 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
-		return setAcceptState((String[]) params);
+	protected String doInBackground(String... params) {
+		return setAcceptState(params);
 	}
 
 	private String setAcceptState(String... param) {
@@ -50,24 +50,24 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		String s = (String) result;
+	protected void onPostExecute(String s) {
 		super.onPostExecute(s);
 		if (s != null) {
 			try {
 				JSONObject object = new JSONObject(s);
 				
+				String loginState = object.getString("login_state");
 				// Login states 0, 3 and 4 send no broadcast and end in the failure below.
-				if (!object.getString("login_state").equals("0")
-						&& !object.getString("login_state").equals("3")
-						&& !object.getString("login_state").equals("4")) {
-					if (object.getString("login_state").equals("2")) {
+				boolean loginRejected = "0".equals(loginState) || "3".equals(loginState)
+						|| "4".equals(loginState);
+				if (!loginRejected) {
+					if ("2".equals(loginState)) {
 						activity.accountManager.updateSessionId(activity.currentUser.getUserId(),
 								object.getString("session_id"));
 						activity.currentUser = activity.accountManager
 								.getLoginAccount();
 					}
-					if (object.getString("return_code").equals("1")) {
+					if ("1".equals(object.getString("return_code"))) {
 						Intent intent = new Intent();
 						intent.putExtra("user_id", user.getUserId());
 						intent.putExtra("group_id", groupId);
@@ -77,9 +77,8 @@
 						// Returning here keeps the checkbox reset and failure toast below from
 						// running on success.
 						return;
-					} else {
-						object.getString("return_code").equals("0");
 					}
+					// Any other return code falls through to the restore path below.
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
